A DIVIDE that has both a REMAINDER and several GIVING receivers stores only the first receiver. The others are skipped silently and keep their old values, so a program carries on with stale data and nothing points to the cause. Every GIVING receiver should get its quotient, at its own scale and with its own ROUNDED setting, and with SIZE ERROR handling where the statement has it. The remainder should still be taken from the first receiver's truncated quotient. Statements with a single GIVING receiver must behave exactly as they do now.

The comment on emitDivisionWithGiving says it outright: with a remainder, only the first GIVING receiver is stored. In the remainder path the scale comes from givingOprs[0], and the plain store at the end writes remainderOpr and then givingOprs[0]. No later element of the array is read there, so a second or third receiver simply disappears. The path without a remainder does look at every receiver when it picks a scale, so the presence of REMAINDER alone decides whether the other receivers count.

Take 7 divided by 2 with receivers A of scale 0 and B of scale 1, plus a remainder R. At present DIV_REM runs at scale 0, A gets 3, R gets 1, and B keeps whatever it held before. What I want is A 3, R 1 and B 3.5. If A is ROUNDED, the present lines already divide again with one decimal more, so the value handed to A's store is 3.5 while the remainder stays 1. That has to survive, and B still has to receive its own 3.5.

The tempting shortcut is the rule the other path uses, one quotient at the largest receiver scale shared by all. It does not work here, because the remainder depends on the scale of the quotient it belongs to. With the same 7 and 2, a quotient at scale 1 is 3.5 and leaves nothing over, so R would turn from 1 into 0 just because B was listed. The first receiver therefore has to go on deciding the remainder, and the later ones need divisions of their own.

Those extra divisions need the dividend and divisor again after DIV_REM has consumed them. The mechanism is already there: for a ROUNDED first receiver, STORE_LOCALS puts both operands into locals and they are loaded back. I widen that condition so the operands are also kept when there is more than one receiver. The second use of the null check then needs care. Today a non-null operands array also means that the first quotient is ROUNDED, and once the condition is wider that is no longer true. A separate rounded boolean keeps the second division of the first quotient tied to ROUNDED only.

After the remainder and the first receiver are dealt with, a loop from index 1 loads both locals, divides to scaleOf of that receiver and stores the result. scaleOf already adds the extra decimal for a ROUNDED receiver, so a later ROUNDED receiver has a digit to round. When eLocal is set the store goes through emitStoreWithSizeError, otherwise through the plain STORE. This costs one division per extra receiver instead of one shared quotient, which I accept because it keeps each receiver's scale independent and the statement form is probably uncommon.

The position of the loop matters. Running it last means a size error in a later receiver cannot suppress the remainder, which belongs to the first quotient alone. Reading the operands from locals also covers a receiver that is itself the dividend or divisor, since storing into it does not disturb the quotients that follow. If the same item is named both as the remainder and as a later receiver, the later quotient wins, because it is written afterwards.

For a single GIVING receiver the operands condition reduces to the old test, the rounded branch fires in the same cases, and the loop body never runs, so the emitted code is the same as before. The dispatch table refers to DivideEmitter::emit, and neither that method nor the signature of emitDivisionWithGiving changes. Whether an earlier stage of the compiler already rejects several receivers together with REMAINDER still has to be checked; if it does, that check decides when this path is reached.

A test should pin down 7 by 2 with receivers of scale 0 and 1, expecting 3, 3.5 and remainder 1, and again with the first receiver ROUNDED, where the remainder must still be 1. Other cases worth having are a later ROUNDED receiver, a later receiver that is also the dividend, and a later receiver too small for its quotient under SIZE ERROR, where the remainder must still be stored. The two comments that describe the GIVING handling also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Emits a COBOL DIVIDE in its BY, INTO and GIVING forms and guards the division with a non-zero
  * test on the divisor. emit puts the dividend and then the divisor on the stack and stores into
- * INTO receivers itself. GIVING and REMAINDER forms go through emitDivisionWithGiving. With SIZE
- * ERROR a boolean flag starts false and is set by a zero divisor or by a size error store; it then
- * picks the SIZE ERROR or NOT SIZE ERROR block.
+ * INTO receivers itself. GIVING and REMAINDER forms go through emitDivisionWithGiving, which stores
+ * every GIVING receiver and takes the remainder from the first one's quotient. With SIZE ERROR a
+ * boolean flag starts false and is set by a zero divisor or by a size error store; it then picks
+ * the SIZE ERROR or NOT SIZE ERROR block.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.statements;
 
@@ -99,22 +100,25 @@
 
     /**
      * Expects the dividend and then the divisor on the stack, and at least one GIVING receiver;
-     * eLocal is the size error flag, or null when there is none. With a remainder only the first
-     * GIVING receiver is stored.
+     * eLocal is the size error flag, or null when there is none. With a remainder, the first GIVING
+     * receiver sets the scale of the quotient that the remainder is taken from; the receivers after
+     * it are stored last, each with a quotient of its own scale.
      */
     public static void emitDivisionWithGiving(JvmCode code, Local eLocal, MathPrecision prec, AbstractOperand[] givingOprs, AbstractOperand remainderOpr) {
         if (remainderOpr != null) {
             final int scale = givingOprs[0].getMagnitude().getScale();
             // A ROUNDED quotient is divided again with one decimal more from the operands kept in
             // locals; the remainder comes from the truncated quotient.
-            final Local[] operands = scaleOf(givingOprs[0]) > scale ? Opcodes.STORE_LOCALS(code, 2) : null;
+            final boolean rounded = scaleOf(givingOprs[0]) > scale;
+            // The receivers after the first are divided separately, so they need the operands too.
+            final Local[] operands = rounded || givingOprs.length > 1 ? Opcodes.STORE_LOCALS(code, 2) : null;
             if (operands != null) {
                 Opcodes.LOAD_LOCAL(code, operands[0]);
                 Opcodes.LOAD_LOCAL(code, operands[1]);
             }
             // DIV_REM leaves the quotient under the remainder, so the remainder is popped first.
             Opcodes.DIV_REM(code, prec, scale, false);
-            if (operands != null) {
+            if (rounded) {
                 final JvmCodeSnippet remainder = code.pop();
                 code.pop();
                 Opcodes.LOAD_LOCAL(code, operands[0]);
@@ -140,6 +144,21 @@
                 // Stack order makes the remainder, on top, the first value stored.
                 com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, remainderOpr);
                 com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, givingOprs[0]);
+            }
+            // The receivers after the first come once the remainder is done, so a size error in one
+            // of them cannot hold the remainder back.
+            for (int i = 1; i < givingOprs.length; i++) {
+                // The operands come from the locals, so a receiver that is also the dividend or the
+                // divisor does not change the quotients after it.
+                Opcodes.LOAD_LOCAL(code, operands[0]);
+                Opcodes.LOAD_LOCAL(code, operands[1]);
+                // Each receiver is divided to its own scale: after a first receiver of scale 0, 7 by
+                // 2 gives 3.5 for one of scale 1, with the remainder still 1.
+                Opcodes.DIV(code, prec, scaleOf(givingOprs[i]), false);
+                if (eLocal != null)
+                    emitStoreWithSizeError(code, givingOprs[i], eLocal);
+                else
+                    com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, givingOprs[i]);
             }
         } else {
             // The quotient keeps the largest receiver scale; receivers with scales 2 and 0 give 2.
